Copying label arrays is written out three separate times. Growing the point and series label arrays copies each by hand, and the pie transform copies point labels into series labels with its own loop. These should share one way of copying, so that the two arrays, which must stay the same length, cannot drift apart.

The class keeps `pointLabel` and `seriesLabel` as parallel arrays that must keep the same length. In `setPointLabel`, growing them takes two temporaries, `newSeries` and `newPoint`, two `System.arraycopy` calls and two assignments. `transform` does the same job a third way: a hand-written loop over `pointLabel.length` that writes each entry into `seriesLabel[j]`. All three are the same operation, copying the whole of one label array into the front of another. Repeating it makes it easy for a later edit to grow or copy one array differently from the other.

I plan a small private static helper that copies all of `from` into `into` and returns `into`. Growth then becomes two assignments, each copying the old array into a new one of twice its length, and `transform` becomes one call that copies `pointLabel` into `seriesLabel`. I am not merging the two arrays into one structure, because `getPointLabels` hands out `pointLabel` directly and `transform` sets it to null. The parallel arrays are part of how the class behaves, so only the copying is shared.

Behaviour must stay exactly as it is. With a length of 64, index 64 still grows both arrays to 128, copies entries 0 to 63 into each new array and then stores the label at 64. In `transform`, a `pointLabel` of "a", "b" followed by nulls still leaves `seriesLabel[1]` as "b" and `pointLabel` as null, so `getSeriesLabel(1)` returns "b" and `getPointLabels` returns null. The old loop relies on `seriesLabel` being at least as long as `pointLabel`. Both arrays start at `LABEL_ARRAY_SIZE` and always double together, so `arraycopy` copies the same range as before. The clone still shares both arrays with the original, and `transform` still writes into the shared `seriesLabel`, just as the loop did.

A test should set a label past index 63 and check that earlier labels survive and that `getSeriesLabel` works at the new size. A second case should transform a clone and check that its series labels equal the original point labels.

@@ -150,14 +150,17 @@
         if (index > pointLabel.length - 1) {
             // Both arrays double together when index passes the end; with length 64, index 64
             // grows them to 128 before storing.
-            String[] newSeries = new String[2 * seriesLabel.length];
-            String[] newPoint = new String[2 * pointLabel.length];
-            System.arraycopy(pointLabel, 0, newPoint, 0, pointLabel.length);
-            System.arraycopy(seriesLabel, 0, newSeries, 0, seriesLabel.length);
-            pointLabel = newPoint;
-            seriesLabel = newSeries;
+            pointLabel = copyLabels(pointLabel, new String[2 * pointLabel.length]);
+            seriesLabel = copyLabels(seriesLabel, new String[2 * seriesLabel.length]);
         }
         pointLabel[index] = label;
+    }
+
+    // Copies every entry of from into the front of into and returns into.
+    private static String[] copyLabels(String[] from, String[] into)
+    {
+        System.arraycopy(from, 0, into, 0, from.length);
+        return into;
     }
 
     public void setType(String type)
@@ -208,8 +211,7 @@
         }
         // Point labels become series labels, one per new series; pointLabel is then null, so
         // getPointLabels returns null after transform.
-        for (int j = 0; j < pointLabel.length; j++)
-            seriesLabel[j] = pointLabel[j];
+        copyLabels(pointLabel, seriesLabel);
         pointLabel = null;
     }
 }
